Saving and updating a game role each spell out the same role form fields separately, so a change to one can easily miss the other. Have those shared fields defined in one place, with both requests still sending exactly the names and values they send today.

saveGameRole and updateGameRole each create a HashMap, put the uid in as a decimal string, then put gameNick and gamesLibraryId in under those same keys. The only field that differs is gameRoleId, which the update alone sends. Nothing ties the two sets together, so a renamed key or a changed rule for the nick would have to be made twice. The remark that the values go in unchecked also sits only in the save method, though it holds equally for the update.

I want a small private static method that builds the map with the three common fields. The save then uses that map as it is, and the update adds gameRoleId on top. A helper that covered only the uid would leave the nick and library keys written twice, which is the part most specific to a game role. Folding the whole request into one method with an optional role id would be worse: the URLs and callbacks differ, and a null id would need a branch. The remark about unchecked values moves to the shared method, where it covers both.

The thing to watch is argument order. The save takes gameNick before gamesLibraryId, while the update takes gamesLibraryId first and gameNick last. All are strings, so a swap would compile silently. I give the helper the save's order and pass the update's arguments by matching names. The public signatures stay as they are, including the odd gameRoldId spelling.

For example, saveGameRole(42L, "Ace", "7") produces uid=42, gameNick=Ace and gamesLibraryId=7 both now and afterwards. updateGameRole(42L, "7", "15", "Ace") gives those same three plus gameRoleId=15, again in both forms. In the update, gameRoleId now goes in last instead of second, but a HashMap promises no iteration order, so nothing should depend on that. A test should pin the exact key and value set of each form, using distinct strings for nick and library id so that a swap shows up.

@@ -59,12 +59,7 @@
     @Override
     public void saveGameRole(long uid, String gameNick, String gamesLibraryId) {
         String url = SydeDexUrls.appBaseUrl() + "saveGameRole.action";
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", String.valueOf(uid));
-        // gameNick and gamesLibraryId are put in the form map exactly as given, with no checks
-        // here.
-        params.put("gameNick", gameNick);
-        params.put("gamesLibraryId", gamesLibraryId);
+        Map<String, String> params = gameRoleParams(uid, gameNick, gamesLibraryId);
         HttpManager.getInstance().post().url(url).form(params).build().execute(new SaveGameNickCallback(this));
     }
 
@@ -76,13 +71,22 @@
     @Override
     public void updateGameRole(long uid, String gamesLibraryId, String gameRoldId, String gameNick) {
         String url = SydeDexUrls.appBaseUrl() + "updateGameRole.action";
+        Map<String, String> params = gameRoleParams(uid, gameNick, gamesLibraryId);
+        // The argument gameRoldId is sent under the key gameRoleId.
+        params.put("gameRoleId", gameRoldId);
+        HttpManager.getInstance().post().url(url).form(params).build().execute(new UpdateGameNickCallback(this));
+    }
+
+    /**
+     * 组装保存和修改游戏角色共用的表单参数
+     */
+    private static Map<String, String> gameRoleParams(long uid, String gameNick, String gamesLibraryId) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(uid));
-        // The argument gameRoldId is sent under the key gameRoleId.
-        params.put("gameRoleId", gameRoldId);
+        // gameNick and gamesLibraryId go in exactly as given, with no checks here.
         params.put("gameNick", gameNick);
         params.put("gamesLibraryId", gamesLibraryId);
-        HttpManager.getInstance().post().url(url).form(params).build().execute(new UpdateGameNickCallback(this));
+        return params;
     }
 
     /**
